The info tooltips on the wallet screen do not explain the balances well. The affiliate tooltip repeats the winning one word for word, so a user tapping both icons learns nothing about how the two amounts differ. Only the deposit text says where the money comes from, and the bonus text names its limit to public contests without stressing it and lacks a full stop. Reword all four in one consistent form: first where the money comes from, then what it can be used for. The usage rules they state, and the tooltips' look and position, should stay the same.

Each of the four info icons on the wallet screen has its own method that builds a balloon and shows it below that icon. The text is a literal in the middle of each builder chain. Read side by side, the four literals do not form a set, and one of them fails to do its job.

The clearest fault is the affiliate tooltip. It reads "Money that you can withdraw or re-use to join any contests.", which is exactly what the winning tooltip reads. The comment above the affiliate method even states that the text is the same. A user who sees two separate balances and taps both icons to find out why they are separate gets one answer twice.

The other texts have smaller problems of the same sort. The deposit text opens with where the money comes from ("Money deposited by you"), while the winning, affiliate and bonus texts go straight to usage and never mention the source. The bonus text says "any public contests", which sounds generous although it is really a restriction, and it is the only one with no closing full stop. "Any contests" in the other three is also awkward English.

I want one form for all four: a first sentence for the source and a second for the use. Deposit becomes "Money you deposited. Use it to join any contest; it can't be withdrawn." Winning becomes "Money you won in contests. Withdraw it or use it to join any contest." Affiliate has the same second sentence as winning, but opens with "Money you earned as an affiliate." Bonus becomes "Money you received as a bonus. Use it to join public contests only."

The usage rules must not shift while I reword, because these sentences tell people what they can do with their money. Deposits still cannot be withdrawn and are still good for any contest. Winnings and affiliate earnings can still be withdrawn or played. Bonus money is still for public contests. The present bonus text is silent on withdrawal, and I leave it silent: the restriction is probably real, but these lines do not establish it, and a tooltip is the wrong place to announce a rule I have only inferred.

Concretely, take a tap on iv_info_winning followed by a tap on iv_info_affiliate. Under the present lines both balloons show "Money that you can withdraw or re-use to join any contests." Under the new lines the first shows "Money you won in contests. Withdraw it or use it to join any contest." and the second "Money you earned as an affiliate. Withdraw it or use it to join any contest." The shared rule is still shared, and the difference between the balances is now the first thing the user reads.

The smallest answer would be to replace the four literals where they stand. I prefer not to, because the layout of the code is probably how the duplicate went unnoticed. Each sentence sits inside its own ten-line builder chain, far from the others, so nobody reads them together. If the four become constants next to each other at the top of the class, with a short comment about the form they follow, a repeated or odd one out is obvious at a glance.

String resources would be the more usual Android home for user-facing text, and they would allow translation. The present tooltips are plain literals in the code, though, and moving them would mean touching a resource file and deciding about other languages, which is a wider job than fixing what the tooltips say. Named constants keep the change in one place and make a later move to resources simple.

Once the texts have moved out, the four builder chains are identical: top arrow at 0.9, corner radius 4f, white on black, padding 5. Only the text and the anchor vary. So I let the deposit method's chain become one shared method, showInfoToolTip, that takes the icon and the text, and have the four existing methods each call it with their own pair. Keeping those four names means the code that calls them needs no adjustment. It also guarantees that the tooltips keep one look, which matters when the aim is that they read as a set.

Nothing about the appearance is meant to move. The arrow, corner, colour and padding values are carried by the chain that stays, and the balloon is still shown with showAlignBottom on the tapped icon. The new strings are of roughly the same length as the present ones, the affiliate one being somewhat longer than before, so I expect the balloon to wrap much as it does now; a look on a narrow device is still worthwhile. The assumption that getContext() is non-null stays as it is, with its comment, and now covers all four tooltips from one spot.

Two comments need care. The one on the affiliate method, which says it uses the winning text, becomes false and has to say instead that only the usage sentence is shared. The one describing the common style belongs on the shared method, and its phrase about each balloon appearing below its own info icon should refer to the icon passed in. The remark that the bonus text alone limits use to public contests stays true and can be left alone.

For callers there is little to consider. MyProfileActivity creates the fragment with its no-argument constructor and adds it as the "Wallet" tab, and that is unaffected, since everything new is private. A test should tap each of the four icons and check that the text shown is the one for that balance, and above all that the winning and affiliate texts differ. It should also pin the usage half of each sentence, so that later rewording cannot quietly change a rule. Any existing check on the old wording would need updating, so I would search for those phrases first.

@@ -30,6 +30,17 @@
 import com.skydoves.balloon.Balloon;
 
 public class WalletFragment extends AppBaseFragment {
+    // Tooltip texts of the balance info icons. Each one says first where the money comes from and
+    // then what it can be used for; keep all four in this form.
+    private static final String INFO_DEPOSIT =
+            "Money you deposited. Use it to join any contest; it can't be withdrawn.";
+    private static final String INFO_WINNING =
+            "Money you won in contests. Withdraw it or use it to join any contest.";
+    private static final String INFO_AFFILIATE =
+            "Money you earned as an affiliate. Withdraw it or use it to join any contest.";
+    private static final String INFO_BONUS =
+            "Money you received as a bonus. Use it to join public contests only.";
+
     CardView cv_affiliate_history;
     LinearLayout ll_referral_earning;
     View view_referral_earning;
@@ -266,77 +277,48 @@
     }
 
 
+    private void setupDepositToolTip() {
+        showInfoToolTip(iv_info_deposit, INFO_DEPOSIT);
+    }
+
     /**
      * All four tooltips share one style: a top arrow placed at 0.9 of the balloon's width, 4f
-     * corners, white text on black, padding 5, and each is shown below its own info icon; only the
-     * text and the anchor differ.
-     */
-    private void setupDepositToolTip() {
+     * corners, white text on black, padding 5, and each is shown below the info icon passed in;
+     * only the text and the anchor differ.
+     */
+    private void showInfoToolTip(ImageView infoIcon, String text) {
         Balloon balloon = new Balloon.Builder(getContext())
                 .setArrowOrientation(ArrowOrientation.TOP)
                 .setArrowVisible(true)
                 .setArrowPosition(0.9f)
                 .setCornerRadius(4f)
-                .setText("Money deposited by you that you can use to join any contests but can't withdraw.")
+                .setText(text)
                 .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
                 .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
                 .setPadding(5)
                 .build();
         // getContext() is assumed non-null, which holds while the fragment is attached and its
         // icons can be tapped.
-        balloon.showAlignBottom(iv_info_deposit);
+        balloon.showAlignBottom(infoIcon);
 
     }
 
     private void setupWinningToolTip() {
-        Balloon balloon = new Balloon.Builder(getContext())
-                .setArrowOrientation(ArrowOrientation.TOP)
-                .setArrowVisible(true)
-                .setArrowPosition(0.9f)
-                .setCornerRadius(4f)
-                .setText("Money that you can withdraw or re-use to join any contests.")
-                .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
-                .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
-                .setPadding(5)
-                .build();
-
-        balloon.showAlignBottom(iv_info_winning);
-
-    }
-
-    /**
-     * Uses the same text as the winning tooltip, anchored to the affiliate info icon.
+        showInfoToolTip(iv_info_winning, INFO_WINNING);
+    }
+
+    /**
+     * Affiliate money can be used just like winnings, so only the first sentence, which names the
+     * source, differs from the winning tooltip.
      */
     private void setupAffiliateToolTip() {
-        Balloon balloon = new Balloon.Builder(getContext())
-                .setArrowOrientation(ArrowOrientation.TOP)
-                .setArrowVisible(true)
-                .setArrowPosition(0.9f)
-                .setCornerRadius(4f)
-                .setText("Money that you can withdraw or re-use to join any contests.")
-                .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
-                .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
-                .setPadding(5)
-                .build();
-        balloon.showAlignBottom(iv_info_affiliate);
-
+        showInfoToolTip(iv_info_affiliate, INFO_AFFILIATE);
     }
 
     /**
      * The bonus text is the only one that limits use to public contests.
      */
     private void setupBonusToolTip() {
-        Balloon balloon = new Balloon.Builder(getContext())
-                .setArrowOrientation(ArrowOrientation.TOP)
-                .setArrowVisible(true)
-                .setArrowPosition(0.9f)
-                .setCornerRadius(4f)
-                .setText("Money that you can use to join any public contests")
-                .setTextColor(getContext().getResources().getColor(R.color.colorWhite))
-                .setBackgroundColor(getContext().getResources().getColor(R.color.colorBlack))
-                .setPadding(5)
-                .build();
-        balloon.showAlignBottom(iv_info_bonus);
-
+        showInfoToolTip(iv_info_bonus, INFO_BONUS);
     }
 }
